The check box row keeps its checked state to itself. A screen that owns one cannot ask whether it is checked and has to remember the last callback. A background or child view cannot change its look with the state, and a screen reader is never told that the row is a check box or whether it is ticked.

Make the checked state readable, usable for styling, and announced to accessibility services as a check box, whether a tap or code changed it. Only taps on an enabled row may notify the listener, with the same values as today.

The row calls itself a check box, but its checked state is a private boolean that nothing outside can see. The comment on the field says so outright: no getter exposes it, and only the click handler reads it, to flip it and hand the new value to the listener. setChecked writes the field and does nothing else. So the state exists, but it has one outlet, the callback on a tap.

That has three consequences. An owner that wants the current value has to mirror it from callbacks, and because setChecked stays silent by design, the mirror must also be updated by hand at each call. A selector drawable on the row has nothing to react to, since the flag never reaches the drawable state. And an accessibility service gets whatever a clickable RelativeLayout reports about itself, with no hint that there is something to tick. All three have the same cause, so I treat them as one piece of work.

The platform already has a contract for this: Checkable, with setChecked, isChecked and toggle. The existing setChecked has exactly the signature that interface wants, so the class can implement it without touching how anyone calls it. I prefer that to a lone getter, because generic code that knows Checkable can then work with the row too. The zone search view looks up two of these rows by id and casts them to this class, and both casts keep working because the class name and its superclass stay put.

Another route would be to replace the hand-kept flag with a real CheckBox inside the row. That would mean changing the inflated layout and probably the look of every screen that uses it, and CheckBox notifies its own listener from setChecked, which is the opposite of the promise made here. Extending CheckBox directly would break the RelativeLayout parentage. Keeping the flag and publishing it properly is the smaller and safer step.

For styling, the row has to include state_checked in what onCreateDrawableState returns. I ask the superclass for one extra slot, and merge the checked state in only when the flag is true. The view constructor can call this method while it sets a background, before this class has run its own init. That is harmless here: the method touches only a static array and a boolean that is still false at that point, and never the label, which would be null.

Publishing the state also means that setChecked must announce a change. It calls refreshDrawableState so that stateful backgrounds, and children that duplicate their parent's state, are redrawn. I guard this with a comparison, so setting the value that is already there costs nothing and sends no event. Every write should go through this one method, which is why toggle calls setChecked and the click handler calls toggle instead of flipping the field itself.

For accessibility, the node info gets the CheckBox class name, is marked checkable and carries the current flag, and events get the same class name and flag. Using the platform class name matters because screen readers commonly derive the spoken role from it. After a tap the framework sends its own clicked event once the click listener has returned, so that event already holds the new value. A change made from code has no such event, and a service may hold on to an older node, so setChecked also sends a content-changed event. The framework drops it when accessibility is off or the view is not shown.

Take a fresh enabled row with a listener attached. Today a tap turns the flag from false to true and the listener receives true, but the drawable state has no state_checked in it and the node info says nothing about a tick. With the new behaviour the same tap still gives the listener true, and now isChecked returns true, the drawable state contains state_checked and the node info reports checkable and checked. A second tap gives the listener false in both cases, and state_checked disappears again.

Now take setChecked(true) from code on that fresh row. Today the field becomes true, no callback fires, and the next tap reports false. All of that stays. What is new is that the row redraws its state and sends one content-changed event. Calling setChecked(true) a second time finds the values equal and does nothing. The listener call remains in the click handler alone, so neither setChecked nor toggle can echo back into an owner that sets the state from its own callback.

The disabled case needs a little thought. The click handler checks isEnabled before anything else, so a tap on a disabled row still changes nothing and calls nobody. toggle called from code does not look at the enabled state, which matches setChecked: code may set a disabled row today, and I see no reason for one method to refuse what the other permits. The label's colour does not start to follow the checked state either; that would need a colour attribute of its own and is a separate decision.

Two things should be checked against the rest of the project. The accessibility callbacks and the node info type arrived in API level 14, so if the minimum supported version is lower, these overrides simply go unused there, though lint may want a word about it. Also, setChecked now touches drawing, so it belongs on the UI thread like any other view call; callers probably already do that. The two comments that describe the flag and the class as a whole have to be brought up to date, since the claim that no getter exists becomes false.

A test should pin down the silent side as firmly as the new one: setChecked and toggle change isChecked without calling the listener, while performClick on an enabled row calls it exactly once with the new value, and on a disabled row not at all. It should then assert that getDrawableState contains state_checked after setChecked(true) and lacks it after setChecked(false). Finally, a node info filled by the row should report the CheckBox class name, checkable as true, and a checked value that follows the flag in both directions.

@@ -4,7 +4,8 @@
  * and the enabled and disabled text colors from XML attributes. It also installs the click handler
  * that flips the flag. setChecked changes the flag without notifying the listener, so only clicks
  * produce callbacks. Enabling or disabling the row is passed on to the label so its color follows
- * the state.
+ * the state. The checked flag can be read with isChecked and is part of the drawable state, and
+ * accessibility services see the row as a check box.
  */
 package no.syrorix.mobillett.view;
 
@@ -14,16 +15,22 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import no.syrorix.mobillett.R;
 
-public class CustomCheckBoxWithName extends RelativeLayout {
+public class CustomCheckBoxWithName extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private TextView mNameTextView;
     /**
-     * No getter exposes this flag; only the click handler reads it, flipping it and passing the
-     * new value to the listener.
+     * Written only by setChecked, which also refreshes the drawable state and tells accessibility
+     * services about the change.
      */
     private boolean isChecked;
     private CustomCheckBoxInterface customCheckBoxInterface;
@@ -85,7 +92,7 @@
                 // A disabled row ignores clicks entirely: the flag does not change and no callback
                 // fires.
                 if ( isEnabled() ) {
-                    isChecked = !isChecked;
+                    toggle();
                     if ( getCustomCheckBoxInterface() != null ) {
                         getCustomCheckBoxInterface().onCheckedChanged( isChecked );
                     }
@@ -97,9 +104,30 @@
 
     /**
      * Does not call the listener, so setting the state from code does not echo back as a change.
+     * Setting the value the row already has does nothing.
      */
+    @Override
     public void setChecked ( boolean isChecked ) {
-        this.isChecked = isChecked;
+        if ( this.isChecked != isChecked ) {
+            this.isChecked = isChecked;
+            refreshDrawableState();
+            // A change from code has no click event, so services are told here that the row's
+            // content is different.
+            sendAccessibilityEvent ( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Like setChecked, this does not call the listener and also works on a disabled row.
+     */
+    @Override
+    public void toggle() {
+        setChecked ( !isChecked );
     }
 
     private CustomCheckBoxInterface getCustomCheckBoxInterface() {
@@ -122,6 +150,37 @@
     }
 
 
+    /**
+     * Adds state_checked while the row is checked, so a selector background and children that
+     * duplicate the parent state can follow it. The super constructor may call this before init has
+     * run, so it must not use the label.
+     */
+    @Override
+    protected int[] onCreateDrawableState ( int extraSpace ) {
+        int[] drawableState = super.onCreateDrawableState ( extraSpace + CHECKED_STATE_SET.length );
+        if ( isChecked ) {
+            mergeDrawableStates ( drawableState, CHECKED_STATE_SET );
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent ( AccessibilityEvent event ) {
+        super.onInitializeAccessibilityEvent ( event );
+        event.setClassName ( CheckBox.class.getName() );
+        event.setChecked ( isChecked );
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo ( AccessibilityNodeInfo info ) {
+        super.onInitializeAccessibilityNodeInfo ( info );
+        // Screen readers take the spoken role from the class name.
+        info.setClassName ( CheckBox.class.getName() );
+        info.setCheckable ( true );
+        info.setChecked ( isChecked );
+    }
+
+
     public interface CustomCheckBoxInterface {
         void onCheckedChanged( boolean isChecked );
     }
